The award list adapter always renders every award it is given. For people with long award histories, each nested list grows to full length, and the surrounding screen becomes a long scroll. The only way to shorten it today is for a caller to pass a trimmed list, which then cannot be opened up again.

The adapter should be able to show just the first few awards, followed by a row that reveals the rest in place and can fold them away again. Lists that fit, and callers that ask for no limit, should behave exactly as they do now.

Today the adapter takes a context and a list of Award, and getItemCount simply returns awards.size(). Every award becomes one row inflated from cel_award_item. Position 0 gets a visible star, and the rest keep an invisible one. Both texts open FestivalPolisActivity with the award's id, the fixed 300 and the award's number. There is no notion of a limit. The calling adapter builds this one either from topAwards or from bean.getAward(). That suggests the caller already trims the list itself in one case, probably to keep the nested list short. But a trimmed list loses the remaining awards for good, with no way to reach them from the row.

What I want is an optional collapsed row count owned by this adapter. When the count is positive and the list is longer than it, only the leading awards show, plus one extra row at the end. That row toggles between "show all" and "show less". When the count is zero or negative, or the list already fits, nothing changes: no extra row and the same item count as today. The existing two-argument constructor delegates with a count of 0, so both current construction sites keep their exact behaviour. A new three-argument constructor takes the limit. I leave the caller untouched; switching it over is a separate step.

The extra row needs its own view type. There is no layout resource for it, and I do not want to add one for a single line of text. So I build a TextView in code, give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre it with Gravity.CENTER, and pad it by 8dp converted through the display density. That requires importing android.view.Gravity. A small static ToggleViewHolder holds the label. Because the adapter now serves two holder types, its generic parameter becomes RecyclerView.ViewHolder, and onBindViewHolder and onCreateViewHolder use that type. ItemViewHolder keeps its name and ButterKnife bindings. The caller only declares a variable of the adapter type and constructs it, so the wider generic does not affect it.

Two helpers carry the logic. isCollapsible is true only when collapsedCount > 0 and awards.size() > collapsedCount. visibleAwardCount returns collapsedCount while collapsible and not expanded, and awards.size() otherwise. getItemViewType returns the award type for positions below visibleAwardCount and the toggle type for the one position after them. getItemCount returns visibleAwardCount() + 1 when collapsible, and awards.size() otherwise. I keep the existing comment about empty and null lists and add one about the toggle row. An empty list is never collapsible, so it still gives no rows.

onBindViewHolder first checks whether the holder is a ToggleViewHolder and hands it to a bindToggle method. Otherwise it casts to ItemViewHolder and runs the existing code unchanged: star on position 0, texts, and the two identical launch listeners. Award rows always come first and collapsedCount is at least 1 whenever collapsing applies. So position 0 is still the first award, and the star still follows the order of the list the caller passes.

The toggle click updates the list with precise notifications rather than notifyDataSetChanged, so the rows animate and the award holders are not all rebound. When expanding, the hidden awards, awards.size() - collapsedCount of them, are inserted at position collapsedCount. The toggle moves from collapsedCount to awards.size(). When collapsing, the same range is removed, and the toggle moves back to collapsedCount. In both cases I flip expanded first and then call notifyItemChanged(visibleAwardCount()). After the flip, that value is exactly the toggle's new position, so its label is rebound. The label reads "Show all (n)" with n the full award count when collapsed, and "Show less" when expanded.

An example with five awards and a limit of 3: today the adapter shows five award rows. With the new constructor and a limit of 3 it first shows four rows: awards 0 to 2, and a toggle at position 3 reading "Show all (5)". A tap inserts two rows at positions 3 and 4, the toggle moves to position 5 and reads "Show less", and there are six rows. Another tap removes positions 3 and 4 and brings back the four-row state. With three awards and a limit of 3, isCollapsible is false, so there are three rows and no toggle, same as today. The old constructor with the same five awards still gives five rows.

I considered having the caller pass topAwards and the full list separately and swap between them. But the star, the click wiring and the row layout all live here, and the limit is a property of how this list renders. Keeping it inside the adapter avoids two lists drifting apart. The expanded flag lives in the adapter, so it survives scrolling and holder recycling. If the caller recreates the adapter on each outer bind, which seems probable for a nested list, the state resets to collapsed. That is acceptable for now.

One edge case is that the list is used as given. If a caller mutated it after construction without notifying, the counts would drift, but that is already true of the current adapter and I do not change it. The header comment gains a sentence describing the optional collapse, so it stays accurate.

A test should cover several things. getItemCount must equal awards.size() for the two-argument constructor and for limits that the list does not exceed. The collapsed count must be limit + 1 and the expanded count awards.size() + 1. getItemViewType must mark exactly the last position as the toggle. Position 0 must keep the visible star in both states, and after each toggle click the label must read the matching text at the position reported by visibleAwardCount.

@@ -3,13 +3,15 @@
  * star. A tap on either text opens FestivalPolisActivity for that award. Rows come from
  * cel_award_item, their views are bound in the holder constructor, and onBindViewHolder fills them
  * by position. The list passed in is used as given, so its order decides which award gets the
- * star.
+ * star. An optional collapsed row count shows only the leading awards plus a toggle row that
+ * expands the rest in place and collapses them again.
  */
 package com.telrirex.movie.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,48 @@
 
 import java.util.List;
 
-public class CelChildAwardItemAdapter extends RecyclerView.Adapter<CelChildAwardItemAdapter.ItemViewHolder> {
+public class CelChildAwardItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_AWARD = 0;
+    private static final int TYPE_TOGGLE = 1;
 
     private Context context;
     private List<Award> awards;
+    // Award rows shown while collapsed; 0 or less always shows the whole list without a toggle.
+    private int collapsedCount;
+    private boolean expanded;
 
 
     public CelChildAwardItemAdapter(Context context, List<Award> awards) {
+        this(context, awards, 0);
+    }
+
+    public CelChildAwardItemAdapter(Context context, List<Award> awards, int collapsedCount) {
         this.context = context;
         this.awards = awards;
+        this.collapsedCount = collapsedCount;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && awards.size() > collapsedCount;
+    }
+
+    private int visibleAwardCount() {
+        return isCollapsible() && !expanded ? collapsedCount : awards.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return position < visibleAwardCount() ? TYPE_AWARD : TYPE_TOGGLE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Award award = awards.get(position);
         // Only position 0 shows the star. Every other row uses INVISIBLE rather than GONE, so the
         // icon keeps its layout space. A recycled first-row holder is reset here on each bind.
@@ -58,15 +89,40 @@
         });
     }
 
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.label.setText(expanded ? "Show less" : "Show all (" + awards.size() + ")");
+        holder.label.setOnClickListener(v -> {
+            int hidden = awards.size() - collapsedCount;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, hidden);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, hidden);
+            }
+            // After the flip this is the toggle's new position, so its label is rebound.
+            notifyItemChanged(visibleAwardCount());
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives no rows; the list itself must not be null.
-        return awards.size();
+        // An empty list gives no rows; the list itself must not be null. A collapsible list adds
+        // one toggle row after the visible awards.
+        return isCollapsible() ? visibleAwardCount() + 1 : awards.size();
     }
 
     @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView label = new TextView(context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(label);
+        }
         // attachToRoot is false because RecyclerView attaches the inflated row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.cel_award_item, parent, false);
         return new ItemViewHolder(view);
@@ -86,4 +142,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+
+        ToggleViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
